The weight dialog always opens with an empty field. A caller that already knows the user's last recorded weight has no way to pass it in, so users must retype a value they usually only want to adjust. The dialog should optionally open pre-filled with a previous weight.

Today `newInstance()` builds a Bundle, sets it as the arguments and puts nothing in it. The comment next to it says the Bundle is there to carry data from the caller, but `initView` never reads the arguments. After finding the views, it only wires the two buttons. So the field always starts blank. The diary screen creates the dialog with the no-argument `newInstance()`, and that call must keep behaving exactly as it does now.

I'll add a second factory that takes a float. It reuses `newInstance()` and stores the value in that same arguments Bundle under a private key. I prefer the Bundle over a setter field like `listener`, because fragment arguments survive recreation, and a plain field would be lost on rotation. In `initView`, right after the views are found, I read the key only if it is present. Callers that never supply it therefore see no difference.

The stored float has to become text that the confirm path accepts. I round it to one decimal with `Math.round(x * 10) / 10f` and turn it into a String. Then I pre-fill only if `isValidWeight` accepts it and it is not "0.0", which are the same two checks the confirm button applies. This avoids showing a value that would be rejected straight away. For example, 65.5f becomes "65.5" and is shown. 72f becomes "72.0", which matches the pattern, so confirming it unchanged delivers 72.0. 1200f gives "1200.0", which fails the pattern, so the field stays empty, exactly as today. Negative values fail too because the pattern has no sign. The cursor is placed at the end of the text so editing feels natural.

A test should check three things. `newInstance(65.5f)` should leave `weightInput` holding "65.5". Clicking `notarizeButton` should deliver 65.5 to the listener. `newInstance()` and `newInstance(1200f)` should leave the field empty.

@@ -53,6 +53,15 @@
 
         // 设置 Arguments，启动器传递数据
         customDialog.setArguments(bundle);
+        return customDialog;
+    }
+
+    private static final String ARG_LAST_WEIGHT = "arg_last_weight";
+
+    // 预填上一次记录的体重，方便用户在此基础上修改
+    public static AddWeightDialog newInstance(float lastWeight) {
+        AddWeightDialog customDialog = newInstance();
+        customDialog.getArguments().putFloat(ARG_LAST_WEIGHT, lastWeight);
         return customDialog;
     }
 
@@ -87,6 +96,16 @@
         backButton = rootView.findViewById(R.id.img_back);
         weightInput = rootView.findViewById(R.id.et_weight_time);
         notarizeButton = rootView.findViewById(R.id.tv_notarize);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAST_WEIGHT)) {
+            String lastText = String.valueOf(Math.round(args.getFloat(ARG_LAST_WEIGHT) * 10) / 10f);
+            // 只预填能通过校验的数值，避免确认时直接报错
+            if (isValidWeight(lastText) && !lastText.equals("0.0")) {
+                weightInput.setText(lastText);
+                weightInput.setSelection(lastText.length());
+            }
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
